The potion effects HUD always shows remaining time as a raw number of seconds, so long effects read awkwardly: an eight-minute potion shows as "480s", which is hard to take in at a glance mid-fight. Users should be able to choose a minutes-and-seconds display ("8:00", "1:30") through a `timeFormat` setting on this module, set to "Minutes". The current seconds display must stay the default so existing setups look the same. The element's reported width must keep matching what is actually drawn in either format, so backgrounds and layout stay correct.

Today the module builds its text in two places. `render` computes the effect name, divides `method_5584()` by 20 into whole seconds, and draws `name + " " + dur + "s"`. `getWidth` repeats the same concatenation independently so it can measure the widest line. The only time format is therefore plain seconds. It is fine for short effects but clumsy for the multi-minute durations that brewed potions usually have.

The new option lives in `customSettings`, like `sortBy`, `displayMode` and `iconSize` already do. The key is `timeFormat`. The value "Minutes" switches to m:ss, and anything else, including the missing default "Seconds", keeps today's output. A missing key must behave exactly as now, because saved configs will not have it.

The main risk is the duplication. If I teach only `render` about the new format, `getWidth` keeps measuring "Speed 480s" while "Speed 8:00" is drawn. Since the HUD uses the reported width to size the element, the box would then be wider or narrower than its contents. So I pull the line construction into one private helper, `formatLine(effect, config)`, and call it from both places. That removes the existing duplication and makes it impossible for the measured and drawn strings to drift apart again.

`getWidth` has no config parameter. `getHeight` already solves the same problem by calling `VeldavanClient.config.getHudConfig(getId())` and reading `customSettings` from the result. I do the same in `getWidth` and pass that object to the helper. `render` receives a `ConfigManager.HudElementConfig`, and `getHeight` reads `customSettings` off what `getHudConfig` returns, so the lookup is probably that same type. I keep the per-effect division by 20 unchanged, so whole-second truncation stays identical in both formats.

For the minutes form I compute `seconds / 60` for the minutes and `seconds % 60` for the seconds. When the seconds part is below ten I prefix a "0" myself rather than using a formatting call, so the output does not depend on the default locale's digits. Worked examples:
- Speed with 9600 ticks left gives 480 seconds. That shows "Speed 480s" today and "Speed 8:00" in the new format.
- An effect with 1800 ticks gives 90 seconds, which becomes "1:30".
- An effect with 100 ticks gives 5 seconds, shown as "0:05" rather than "0:5".

With the default setting every one of these stays exactly as today.

A negative duration, as an infinite effect might report, truncates toward zero under integer division. Values down to -19 become 0 seconds and print "0s" or "0:00", the same kind of result the present code gives. I don't add special handling, because the current format doesn't have any either. The "Name" sort still reads the name directly from the effect. It does not depend on the time text, so sorting is unaffected. Height is unaffected too, since the row count and `iconSize` step do not change.

In `render`, the local `name` and `dur` variables only existed to build `text`, so they collapse into the single helper call. The width `w` is still computed from the same `text` that is drawn, keeping background rectangles aligned. The comment in `getWidth` that describes the line as "name Ns" would become false, so I reword it to say the line is formatted as `render` draws it. The division comment moves into the helper, where the division now happens.

A test should pin down several things:
- With no `timeFormat` key, the text is unchanged ("Speed 480s").
- With "Minutes", 480 seconds gives "Speed 8:00", 90 gives "1:30" and 5 gives "0:05".
- `getWidth` equals the drawn text width plus 10 for the same config in both modes.
- An unrecognised value such as "Hours" falls back to seconds.

@@ -23,14 +23,13 @@
 
     @Override
     public int getWidth(class_310 client) {
-        // The width of the widest "name Ns" line plus 10 pixels of padding; 0 with no player or no
-        // effects.
+        // The width of the widest effect line, formatted exactly as render draws it, plus 10 pixels of
+        // padding; 0 with no player or no effects.
         if (client.field_1724 == null) return 0;
+        ConfigManager.HudElementConfig config = VeldavanClient.config.getHudConfig(getId());
         int width = 0;
         for (class_1293 effect : client.field_1724.method_6026()) {
-            String name = effect.method_5579().comp_349().method_5560().getString();
-            // Dividing by 20 turns ticks into whole seconds, matching the text that render draws.
-            width = Math.max(width, client.field_1772.method_1727(name + " " + effect.method_5584() / 20 + "s") + 10);
+            width = Math.max(width, client.field_1772.method_1727(formatLine(effect, config)) + 10);
         }
         return width;
     }
@@ -72,9 +71,7 @@
         int y = 0;
 
         for (class_1293 effect : list) {
-            String name = effect.method_5579().comp_349().method_5560().getString();
-            int dur = effect.method_5584() / 20;
-            String text = name + " " + dur + "s";
+            String text = formatLine(effect, config);
             int w = client.field_1772.method_1727(text) + 10;
 
             if (config.backgroundEnabled) {
@@ -90,4 +87,19 @@
             y += iconSize + 2;
         }
     }
+
+    // Builds the "name time" line shared by getWidth and render, so the measured text is always the
+    // drawn text. timeFormat "Minutes" gives m:ss; any other value keeps the plain "Ns" form.
+    private String formatLine(class_1293 effect, ConfigManager.HudElementConfig config) {
+        String name = effect.method_5579().comp_349().method_5560().getString();
+        // Dividing by 20 turns ticks into whole seconds.
+        int seconds = effect.method_5584() / 20;
+        String format = (String) config.customSettings.getOrDefault("timeFormat", "Seconds");
+        if ("Minutes".equals(format)) {
+            // Seconds are zero-padded: 90 seconds reads "1:30", 5 seconds "0:05".
+            int secs = seconds % 60;
+            return name + " " + seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs;
+        }
+        return name + " " + seconds + "s";
+    }
 }
